The badge tests only cover a child who has read both Space books, so awarding "Space Explorer" after a single Space book would go unnoticed. Cover a child with just one Space reading and make sure no badge is presented as won.

The setup writes two readings of the seed's Space books, and "Space Explorer" needs two books of category Space. Every test therefore starts with that requirement exactly met. The first card opens a won detail and the second a not-yet-won one. If the badge logic awarded "Space Explorer" for one Space book, the child would still hold that badge and still lack "Animal Friend", so these tests would give the same result. The number two is stated in the class comment, but nothing checks it from below.

I want a case that sits one book under the requirement. The shared setup can stay as it is: the new test removes the reward stored under r2 before it opens the badges screen, which leaves only the reading under r1. Making the setup configurable would touch the existing cases for the sake of one test. Pointing r2 at the same book as r1 would ask a different question, namely whether rereading a book counts, and I have no stated rule for that. The removal has to come before the screen starts, because the screen probably reads the rewards while it loads.

With r1 and r2 present, tapping the card at index 0 should show "Badge Won!" and "ACHIEVEMENT UNLOCKED". With only r1 left, neither badge is earned, so the same tap should show "Win this Badge!". The new test pins that down and also asserts that both won texts are absent, so a detail that mixes the two states fails as well. If one Space book were enough, index 0 would open a won detail and the test would fail.

I do not assert a requirement text in this case. Two unearned badges have no order that these tests state, so the first card could be either one. The comments that say the first card opens a won detail, and that the rewards hold both books, need to mention the test with a single reading.

@@ -3,8 +3,9 @@
  * rewards hold two readings. The @Before method runs the app's start once, then signs in u1 and
  * writes the rewards to the database. Each test sets up a bare ComponentActivity, lets IntentUtil
  * record the badges intent on it, and starts that intent through StartDriver. Badge cards are
- * found by their shown text category_name: the first opens a won detail, the second a not-yet-won
- * one. The @After method closes all screens and forgets the user.
+ * found by their shown text category_name: with both readings the first opens a won detail, the
+ * second a not-yet-won one; with one reading removed the first opens a not-yet-won detail too.
+ * The @After method closes all screens and forgets the user.
  */
 package leaderboard
 
@@ -33,6 +34,7 @@
 /**
  * The badges screen as IntentUtil opens it: the child's rewards hold readings of the seed's two
  * Space books, which earn "Space Explorer" (two books of category Space) but not "Animal Friend".
+ * One test takes a reading away: a single Space book must earn neither.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -96,4 +98,20 @@
         compose.onNodeWithText("Win this Badge!").assertExists()
         compose.onNodeWithText("Read 2 books about animals").assertExists()
     }
+
+    @Test
+    fun aSingleSpaceBookEarnsNoBadge() {
+        // Without r2 only the reading under r1 is left, one Space book short of "Space Explorer".
+        FirebaseDatabase.getInstance().reference.child("users").child("u1").child("children").child("child_1").child("rewards")
+            .child("r2").removeValue()
+        val home = StartDriver.setUp(ComponentActivity::class.java)
+        IntentUtil.openBadgeActivity(home)
+        StartDriver.start(shadowOf(home).nextStartedActivity)
+        compose.waitUntilAtLeastOneExists(hasText("category_name"), 10_000)
+        // Achieved badges come first, so a first card that is not won means that none is.
+        compose.onAllNodesWithText("category_name")[0].performClick()
+        compose.onNodeWithText("Win this Badge!").assertExists()
+        compose.onNodeWithText("Badge Won!").assertDoesNotExist()
+        compose.onNodeWithText("ACHIEVEMENT UNLOCKED").assertDoesNotExist()
+    }
 }
